subscribeToErrors hands its callback a whole Set of SdkError and nothing about how that set differs from the one before. An app that wants to show a warning when an error starts and remove it when the error ends has to keep the previous set and compare the two itself. Please add subscribeToErrorChanges, which tells its callback which errors appeared, which were resolved and which are present now, and which stays quiet when a delivered set equals the previous one. It should take the same optional arguments and return the same kind of Cancellable. subscribeToErrors must behave as before.

Today the only subscription here is subscribeToErrors, whose first parameter is subscriptionCallback with the type (Set<SdkError>) -> Unit. That type describes a state and not a transition: the callback learns which errors are present, but not which of them are new or which have gone. A caller that reacts to a single error starting or ending has to hold the previous set, compute two differences and guard that stored set against deliveries on different threads.

The need is therefore for a second view of the same subscription. I add subscribeToErrorChanges, whose callback receives an ErrorChanges value with three sets: appeared, resolved and current. I include current because a caller that draws a list and also announces changes needs both, and without it that caller would have to rebuild the full set from the differences. A small data class also reads better at the call site than a lambda with three parameters of the same type, where two of them can easily be swapped.

I considered adding an optional parameter to subscribeToErrors instead. The callback type would still be a plain set, so the differences would have no place to go, and a new parameter in an existing list can disturb callers that pass arguments by position or use a trailing lambda. A separate function leaves the existing signature and its behaviour alone. It declares the same optional parameters with the same defaults and passes each one on by name, so the request, the callback registration and the cancellation all remain the work of subscribeToErrors. The Cancellable that subscribeToErrors returns is handed back as it is, and onError reaches it unchanged.

The comparison lives in a private class, ErrorChangesForwarder, which implements (Set<SdkError>) -> Unit and can therefore be passed as subscriptionCallback. It keeps the last delivered set, and each call to subscribeToErrorChanges creates its own instance, so two subscriptions never share a previous set. Holding that state at the top level of the file would be shorter, but a second subscriber would then miss changes that the first one had already consumed.

Take two distinct errors, P and L, and the deliveries {P}, {P, L}, {L} and {L}. A callback given to subscribeToErrors is handed those sets as they stand and has to work out the rest. With subscribeToErrorChanges, the first delivery gives appeared {P}, resolved empty and current {P}. The second gives appeared {L}, resolved empty and current {P, L}. The third gives appeared empty, resolved {P} and current {L}. The fourth equals the third, so the callback is not called.

The first delivery needs a rule, because nothing comes before it. I compare it with an empty set, so errors that already exist at that moment count as appeared, which is what a caller showing warnings wants. It also means that a first delivery of an empty set produces no call at all. Calling getErrors beforehand to obtain a starting set would cost an extra request and leave a gap between the two requests in which a change could be missed or misreported, so I do not do that.

Deliveries probably arrive one at a time, but nothing in these signatures promises it. I keep the last set in an AtomicReference and replace it with getAndSet, so every delivery is compared with exactly one predecessor and no two deliveries use the same one. If two deliveries did overlap, their callbacks could still run in either order. Preventing that would mean holding a lock while the caller's code runs, which invites deadlocks, and I do not think that trade is worth making. The stored set also advances before changesCallback runs, so if the callback throws, that change is not reported again.

The comparison relies on equality between SdkError values. The existing API already depends on it by exposing errors as a Set, so this adds no new demand on the type. An error whose equality covered some varying detail would show up as one resolved error plus one appeared error; whether any SdkError is like that still has to be checked. The header comment describes what each function in the file does, so it gains a sentence about the new one.

A test should feed the four deliveries above through the registered callback and check all three sets for the first three, and silence for the fourth. It should also cover an empty first delivery, which must not call back, and a drop from {P} to the empty set, which must report P as resolved. Two subscriptions side by side should each receive P as appeared. Finally, cancelling through the returned Cancellable should send the same cancel message that subscribeToErrors sends.

@@ -4,6 +4,8 @@
  * request and turns the returned TrackingError values into a set of SdkError. subscribeToErrors
  * stores the caller's callback under a CallbackId, sends SubscribeToErrors with that id, and
  * returns a Cancellable whose handler later sends the cancel message for the same CallbackId.
+ * subscribeToErrorChanges builds on subscribeToErrors and reports which errors appeared and which
+ * were resolved between one delivered set and the next, staying silent when nothing changed.
  */
 @file:JvmName("ErrorsKt")
 
@@ -23,6 +25,17 @@
 import app.protocol.SubscribeToErrors
 import com.hypertrack.sdk.android.HyperTrack
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * The difference between two consecutive sets of errors. [appeared] holds the errors that are new,
+ * [resolved] the ones that are gone, and [current] all errors that are present now.
+ */
+data class ErrorChanges(
+        val appeared: Set<SdkError>,
+        val resolved: Set<SdkError>,
+        val current: Set<SdkError>
+)
 
 suspend fun getErrors(
         callback: (Action) -> Result = DefaultActions::getDefaultHandleAction,
@@ -40,6 +53,31 @@
     }
 }
 
+
+/**
+ * Subscribes like [subscribeToErrors], but calls [changesCallback] only when the delivered set of
+ * errors differs from the previous one. The first delivered set is compared with an empty set, so
+ * errors that are already present are reported as appeared.
+ */
+suspend fun subscribeToErrorChanges(
+        changesCallback: (ErrorChanges) -> Unit,
+        callback: (Action) -> Result = DefaultActions::getDefaultHandleAction,
+        handler: () -> Result = ContinuationDefaults::getDefaultCancelSubscriptionToErrorsContinuations,
+        onError: ((Throwable) -> Unit)? = null,
+        callIdSupplier: () -> CallbackId = { CallbackId(UUID.randomUUID()) },
+        service: () -> ExternalCallId = { ExternalCallId(UUID.randomUUID()) },
+        actionExecutor: () -> Result = ContinuationDefaults::getDefaultSubscribeToErrorsContinuations,
+        resultSupplier: () -> Result = CallbackRegistry::getDefaultSubscribeToErrorsCallbacks
+): HyperTrack.Cancellable = subscribeToErrors(
+        subscriptionCallback = ErrorChangesForwarder(changesCallback),
+        callback = callback,
+        handler = handler,
+        onError = onError,
+        callIdSupplier = callIdSupplier,
+        service = service,
+        actionExecutor = actionExecutor,
+        resultSupplier = resultSupplier
+)
 
 suspend fun subscribeToErrors(
         subscriptionCallback: (Set<SdkError>) -> Unit,
@@ -77,3 +115,17 @@
             HyperTrack.Cancellable(sctHandler) { c -> runBlocking { runCatching { c() }.onFailure(onError) } }
     }
 }
+
+// Remembers the last delivered set of one subscription. getAndSet pairs every delivery with exactly
+// one predecessor, even if deliveries come from different threads.
+private class ErrorChangesForwarder(
+        private val changesCallback: (ErrorChanges) -> Unit
+) : (Set<SdkError>) -> Unit {
+    private val lastErrors = AtomicReference<Set<SdkError>>(emptySet())
+
+    override fun invoke(errors: Set<SdkError>) {
+        val previous = lastErrors.getAndSet(errors)
+        if (errors == previous) return
+        changesCallback(ErrorChanges(appeared = errors - previous, resolved = previous - errors, current = errors))
+    }
+}
